The list getters on the integral goods bean hand back a throwaway empty list whenever the underlying field has never been set. Code that fetches the goods list, detail list or image list and adds entries to it loses those entries without any sign. Two reads of the same unset list also return different objects. Reading a list should give a list that belongs to the bean, so anything added through it is kept and later reads see it. The current behaviour is an easy trap for anyone building a bean step by step.

Right now `get_goodsList`, `getDetail` and `getImage` all use the same pattern: if the field is null they return `new ArrayList<>()`, otherwise the field itself. The fresh list is never assigned back. The code documents this as a caveat instead of fixing it, and the caveat is the bug. A caller that writes `bean.get_goodsList().add(item)` on a new bean gets no error and no effect. The item goes into a list that nothing references once the statement finishes.

The split behaviour makes it worse. Once the field has been set, the getter returns the live list and additions stick. So the same line of code persists data on some beans and silently drops it on others, depending on whether a setter ran earlier. The bean gets built in several places. For example, a presenter creates `new IntegralBean()` and chains setters before handing it to the order confirmation screen. A caller in that situation has no reliable way to know which case it is in.

Here is an example. Start with a fresh bean and call `getDetail().add("a")`, then `getDetail().size()`. Today the second call builds another empty list and returns 0. With lazy storage, the first call assigns an empty `ArrayList` to `Detail` and returns it. "a" lands in the field, and the size is 1. Likewise, `get_goodsList() == get_goodsList()` is false today on an unset bean because each call allocates anew. After the fix it is true.

The fix is for each of the three getters to create the empty `ArrayList` when the field is null, store it in the field, and return the field. I considered the other approach the existing comment hints at: keep the getters as they are and tell callers to build a filled list and pass it to the setter. That is what the javadoc recommends, but it leaves the trap in place, and nothing stops someone from reaching for the getter. I also considered having the setters reject null or swap null for an empty list. That changes what `set_goodsList(null)` means and leaves the getter issue for beans that were never given a list. Lazy creation in the getter covers every path and keeps the setters storing exactly what they are given.

For readers that only query the list, nothing changes. They still get an empty list when nothing was set and the stored list otherwise. The view holder checks `get_goodsList().size()`. The details screen checks `getDetail().size()` and passes `getImage()` to the banner setup. All of these still see size 0 on an unset bean. The one difference is that `initBanner` now receives a list owned by the bean, which is already true for any bean whose images were set. The return types stay `List<IntegralBean>` and `ArrayList<String>`, so every call compiles as before.

A read now mutates the bean: after a getter call, the field is an empty list instead of null. This matters for serialization, because the bean is `Serializable` and is probably passed between screens that way. A bean whose list was only read now writes an empty `ArrayList` where it used to write null. Any reader going through the getters gets an empty list either way, so the observable result is the same. No field is added, removed or retyped, so the derived serialization identity the class comment warns about does not move. I'll mention the empty-list-versus-null point next to the goods list field comment, since that comment already talks about serializing the list.

Setting null is still allowed and still means "no list". After `set_goodsList(null)`, the next `get_goodsList()` creates and stores a new empty list. Anything held from before the reset is detached, because it is no longer the field's value. I'll state that on the setter so the reset behaviour is written down. `setDetail` and `setImage` behave the same way.

Thread safety is no concern here. The bean is a plain UI model with no synchronisation anywhere, and lazy creation adds no new hazard beyond the unsynchronised setters it already has.

The comments need to follow the code. The class header says list getters give "a fresh empty ArrayList" when the field is null, which will be false. The javadoc on `get_goodsList` says items added to the fresh list are lost and tells callers to use the setter instead, which will be wrong. The javadoc on `getDetail` calls the result "a new unstored empty list", which will also be wrong. All three get rewritten to describe create-store-return. The getter that `getImage` follows is covered by the shared note on `getDetail`. The String getters keep their `""` fallback, since strings are immutable and have no lost-update problem.

A test should cover the following. On a new bean, adding through `get_goodsList()`, `getDetail()` and `getImage()` makes each later call report size 1 and return the same instance. On a bean given a list through the setter, the getter returns that exact list. After `set_goodsList(null)`, the getter returns an empty list that differs from the one previously held. A round trip through Java serialization of a bean whose goods list was only read gives a bean whose `get_goodsList()` is empty.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder whose setters each store a value unchanged and return the same
  * instance, so calls such as setId(1).setName(n) can be chained. Reads soften missing data: String
- * getters give "" and list getters give a fresh empty ArrayList when the field is null. Numeric
+ * getters give "" when the field is null, and list getters then create an empty ArrayList, store
+ * it in the field and return it, so items added through a getter stay on the bean. Numeric
  * and boolean getters give the Java defaults 0 and false until set. An instance can nest a
  * MangHeBoxBean, a CouponBean and a list of further IntegralBeans.
  */
@@ -27,7 +28,8 @@
     /**
      * Each element is another IntegralBean, so a bean can carry a tree of them and serializing
      * writes the whole tree. Within one stream each distinct object is written once and later
-     * referenced, so a bean placed in its own list does not recurse forever.
+     * referenced, so a bean placed in its own list does not recurse forever. Once get_goodsList has
+     * been called the field holds at least an empty list, which is then written instead of null.
      */
     private List<IntegralBean> _goodsList;
     private String _kydId, _kydDealNO;
@@ -110,14 +112,21 @@
     }
 
     /**
-     * When the field is null, a new empty list is built on each call and not stored, so items
-     * added to it are lost; call set_goodsList with a filled list instead. When it is set, the
-     * stored list itself is returned, so edits through it change this bean.
+     * When the field is null, a new empty list is created and stored in it before being returned,
+     * so items added to it are kept and later calls return the same list. The stored list itself
+     * is returned, not a copy, so edits through it change this bean.
      */
     public List<IntegralBean> get_goodsList() {
-        return _goodsList == null ? new ArrayList<>() : _goodsList;
-    }
-
+        if (_goodsList == null) {
+            _goodsList = new ArrayList<>();
+        }
+        return _goodsList;
+    }
+
+    /**
+     * Stores the list as given, null included. After null, the next get_goodsList call creates a
+     * new empty stored list, and a list held from before is no longer attached to this bean.
+     */
     public IntegralBean set_goodsList(List<IntegralBean> _goodsList) {
         this._goodsList = _goodsList;
         return IntegralBean.this;
@@ -190,11 +199,15 @@
     private int Endtime;
 
     /**
-     * Returns the stored list itself, not a copy, or a new unstored empty list when the field is
-     * null; getImage follows the same rule.
+     * Returns the stored list itself, not a copy. When the field is null, a new empty list is
+     * created, stored in the field and returned, so items added to it are kept; getImage follows
+     * the same rule.
      */
     public ArrayList<String> getDetail() {
-        return Detail == null ? new ArrayList<>() : Detail;
+        if (Detail == null) {
+            Detail = new ArrayList<>();
+        }
+        return Detail;
     }
 
     public IntegralBean setDetail(ArrayList<String> detail) {
@@ -311,7 +324,10 @@
     }
 
     public ArrayList<String> getImage() {
-        return Image == null ? new ArrayList<>() : Image;
+        if (Image == null) {
+            Image = new ArrayList<>();
+        }
+        return Image;
     }
 
     public IntegralBean setImage(ArrayList<String> image) {
